Code that holds a stored page_info table has no direct way to ask what it says. The only outputs are JSON, or a raw read that depends on knowing which slot holds which field. Callers should be able to get the end cursor and the has-next-page value straight from the table. They should also be able to ask for the cursor to continue loading from, and get null when there is no further page or the cursor is missing or empty. This matters because paging decisions need exactly those answers. JSON output, parsing and the stored table layout must stay exactly as they are.

The table has two fields, end_cursor in slot 0 and has_next_page in slot 1, but that knowledge exists only in comments and as bare literals. The reading side matches the two key names, opens a table of 2 and fills slots 0 and 1. The writing side repeats the same names and numbers. Nothing gives the values back to Java code as values, so anyone who wants the cursor must either have JSON written and pick it apart again, or call getString with a 0 that means nothing at the call site.

The JSON route is worse than it looks for paging, because the writer emits has_next_page only when it is true. A table built from {"end_cursor": "c", "has_next_page": false} comes back as {"end_cursor": "c"}. Whoever inspects that output has to know that an absent key means there is no next page. That is a poor thing to spread across callers, and it also costs a full serialisation to answer a yes-or-no question.

So I want typed reads that live beside the code defining the layout. getEndCursor returns the string from its slot and getHasNextPage returns the boolean from its slot. Both take the buffer and the table's offset, the same pair writePageInfo already takes, so a caller that can write a page_info can also read one with the arguments it has in hand.

The question behind most of these reads is probably whether to fetch more, and from where. Answering it needs both fields, and it is easy to get half right: an end cursor can be present on the last page too, so a non-null cursor alone proves nothing. getNextPageCursor therefore checks the boolean first and only then hands over the cursor. A null result means there is nothing to continue with, which leaves the caller a single check.

The empty cursor needs a decision. The writer treats only null as absent, and I keep that, because its job is to reproduce what is stored. For continuing a list, though, an empty string does not say where to continue, and a request made with it could well start again from the beginning and repeat. I count it as no cursor in getNextPageCursor alone; getEndCursor still returns the empty string untouched, so the plain read stays faithful to the data.

Take a table built from {"end_cursor": "c", "has_next_page": true}. Today the only answer is the JSON with both keys; with the new reads, getEndCursor gives "c", getHasNextPage gives true and getNextPageCursor gives "c". With false in place of true, getEndCursor still gives "c" but getNextPageCursor gives null. With {"end_cursor": "", "has_next_page": true} the plain reads give "" and true, and the combined one gives null.

A missing has_next_page is subtler. The builder adds the boolean only if the key was seen, so the slot can be unset rather than false. The existing getBoolean call returns a plain boolean, so it has no way to report the difference, and an unset slot should read as false. I let getHasNextPage share that limit and say so in its comment. Telling the two apart would need some presence check on the buffer, and paging treats both the same way anyway. A missing or null end_cursor leaves the offset at 0, which the writer's null check already expects to come back as null.

More readers of the same slots would mean more copies of 0 and 1, so I give the keys, the slots and the slot count private names and use them in the parser, the table builder and the writer. The writer goes through the two plain reads instead of repeating the buffer calls, so it and the new callers cannot drift apart. The numbers keep their present values, since buffers already stored would be misread if they moved, and I put that warning next to them.

I considered returning a small value object with both fields. It would allocate on every read and add a type to maintain for two values that the buffer already holds, while static methods over a buffer and an offset fit how this class works. I also considered making the writer emit a false has_next_page, which would make its JSON more explicit. That changes output other code may depend on, and it still would not spare anyone the trip through JSON, so I leave it alone.

Tests should pin the three reads for a true flag with a cursor, a false flag with a cursor, a true flag with the cursor missing, null and empty, and an object with neither key. One more should parse and write the first two examples and compare the JSON with what is produced today, including the dropped false, because the writer is touched even though its result must not move. The offset of the root table in a parsed buffer still has to be obtained in the test the way existing callers do it, which I need to check.

@@ -2,7 +2,8 @@
  * Reads a page_info object into a two-field table and writes it back to JSON. end_cursor is stored
  * as a string in slot 0 and has_next_page as a boolean in slot 1. readPageInfo is called by the
  * owned packs parser to embed the table in a larger buffer. parsePageInfo runs it on its own
- * builder and finishes a buffer with this table as root.
+ * builder and finishes a buffer with this table as root. getEndCursor, getHasNextPage and
+ * getNextPageCursor read a stored table directly, without going through JSON.
  */
 package com.facebook.stickers.graphql;
 
@@ -14,6 +15,15 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchStickersGraphQLParsers$FetchOwnedStickerPacksQueryParser$StickerStoreParser$OwnedPacksParser$PageInfoParser {
+    // JSON keys, shared by reading and writing
+    private static final String KEY_END_CURSOR = "end_cursor";
+    private static final String KEY_HAS_NEXT_PAGE = "has_next_page";
+
+    // Table layout. Stored buffers depend on these numbers, so they must keep their values.
+    private static final int SLOT_END_CURSOR = 0;
+    private static final int SLOT_HAS_NEXT_PAGE = 1;
+    private static final int SLOT_COUNT = 2;
+
     public static int readPageInfo(JsonParser p, FlatBufferBuilder builder) {
         int endCursorOffset = 0;
         boolean hasNextPage = false;
@@ -33,11 +43,11 @@
                 }
 
                 if (jsonField != null) {
-                    if (jsonField.equals("end_cursor")) {
+                    if (jsonField.equals(KEY_END_CURSOR)) {
                         // end_cursor is copied into the builder as a string before the table
                         // opens. Its offset stays 0 if the key is missing or null.
                         endCursorOffset = builder.createString(p.o());
-                    } else if (jsonField.equals("has_next_page")) {
+                    } else if (jsonField.equals(KEY_HAS_NEXT_PAGE)) {
                         hasNextPage = p.getValueAsBoolean();
                         booleanFields[0] = true;
                     } else {
@@ -45,12 +55,12 @@
                     }
                 }
             }
-            builder.startTable(2);
-            builder.addOffset(0, endCursorOffset);
+            builder.startTable(SLOT_COUNT);
+            builder.addOffset(SLOT_END_CURSOR, endCursorOffset);
             // The boolean is added only when the key was seen, so a missing has_next_page leaves
             // slot 1 unset in the table.
             if (booleanFields[0]) {
-                builder.addBoolean(1, hasNextPage);
+                builder.addBoolean(SLOT_HAS_NEXT_PAGE, hasNextPage);
             }
             return builder.endTable();
         }
@@ -65,23 +75,49 @@
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
+    // Returns the stored end_cursor, or null if the table holds none. bufferOffset is the
+    // position of the table, as for writePageInfo.
+    public static String getEndCursor(MutableFlatBuffer buffer, int bufferOffset) {
+        return buffer.getString(bufferOffset, SLOT_END_CURSOR);
+    }
+
+    // Returns the stored has_next_page. An unset slot reads as false, so a missing key and a
+    // stored false look the same here.
+    public static boolean getHasNextPage(MutableFlatBuffer buffer, int bufferOffset) {
+        return buffer.getBoolean(bufferOffset, SLOT_HAS_NEXT_PAGE);
+    }
+
+    // Returns the cursor to continue loading from, or null if there is no further page. An empty
+    // cursor counts as none, since it does not say where to continue.
+    public static String getNextPageCursor(MutableFlatBuffer buffer, int bufferOffset) {
+        if (!getHasNextPage(buffer, bufferOffset)) {
+            return null;
+        }
+
+        String endCursor = getEndCursor(buffer, bufferOffset);
+        if (endCursor == null || endCursor.isEmpty()) {
+            return null;
+        }
+        return endCursor;
+    }
+
     public static void writePageInfo(
             MutableFlatBuffer buffer,
             int bufferOffset,
             JsonGenerator jg) {
         jg.writeStartObject();
 
-        String endCursor = buffer.getString(bufferOffset, 0);
+        String endCursor = getEndCursor(buffer, bufferOffset);
         if (endCursor != null) {
-            jg.a("end_cursor");
+            jg.a(KEY_END_CURSOR);
             jg.b(endCursor);
         }
 
         // Only a true value is written, so a stored false produces no key. For example,
         // {"end_cursor": "c", "has_next_page": false} comes back as {"end_cursor": "c"}.
-        boolean hasNextPage = buffer.getBoolean(bufferOffset, 1);
+        boolean hasNextPage = getHasNextPage(buffer, bufferOffset);
         if (hasNextPage) {
-            jg.a("has_next_page");
+            jg.a(KEY_HAS_NEXT_PAGE);
             jg.a(hasNextPage);
         }
 
